Showing progress on a CTAButton always makes the whole activity window untouchable until progress is turned off. Screens that only need to stop the button being tapped twice cannot keep the rest of the UI usable, such as a back control or an edit field. Callers should be able to choose button-only blocking during progress. Window-wide blocking stays the default.

Today `updateState` calls `disableTouch` whenever `progressEnabled` is true. That sets `FLAG_NOT_TOUCHABLE` on the activity window, so nothing in the activity responds until `setProgressEnabled(false)` clears it again through `enableTouch`. This guard is a blunt tool. Its real purpose is to stop a second submit while a request is running. The phone-number entry screen's `submitPhoneBtn` is one such button, and there the user probably still wants to fix the number or go back. No setting relaxes this.

I add a boolean field, `blockWindowDuringProgress`, that defaults to true, plus a public setter `setBlocksWindowDuringProgress`. When the field is false, `updateState` calls `enableTouch` instead of `disableTouch` while progress shows, so the window stays touchable. I considered dropping the window flag altogether and only ignoring the button's own touches. That would quietly change behaviour for every existing screen, so the old behaviour stays the default and only callers who ask get the new one.

Once the window is no longer blocked, the button itself still gets touches, and its click would fire again. So `onTouchEvent` returns true early while `progressEnabled` is set. It consumes the event without passing it to `super`, so no click happens and the highlight does not change. If a gesture was already pressed when progress began, that branch calls `updatePressed(false)` so the highlighted background does not stay stuck. In blocking mode the window delivers no touches anyway, so the early return changes nothing there. The setter calls `updateState`, so changing the option while progress is showing takes effect at once: turning blocking off clears the window flag, and turning it on sets it. `enableTouch` still skips the window in edit mode, and the context must still be an `Activity`, as before. The class header comment describes progress as always blocking the window, so I correct it.

Here is one example. `setProgressEnabled(true)` with the default setting works exactly as now: the spinner is visible, the arrow is gone, and the window gets `FLAG_NOT_TOUCHABLE`. Now take `setBlocksWindowDuringProgress(false)` followed by `setProgressEnabled(true)`. The spinner shows and the arrow is gone as before, but the flag is cleared. Other views react normally, and a tap on the button produces no click and no highlight. After `setProgressEnabled(false)` both paths end the same way: the window is touchable and the button clicks again.

A test should check that the default still sets the window flag during progress. It should check that with blocking off the flag stays clear while a down/up pair on the button triggers no click listener. It should also check that switching the option during progress adds or removes the flag immediately.

@@ -2,7 +2,8 @@
  * Draws a call-to-action button whose colors, background pair and trailing arrow come from a Mode
  * set in XML or by setMode. It tracks its own pressed flag from touch events to swap between
  * normal and highlighted backgrounds. When progress is enabled it shows a spinner in the arrow's
- * place and blocks touches on the whole activity window. applyMode fills in the per-mode fields,
+ * place and, by default, blocks touches on the whole activity window; callers can instead have
+ * only the button ignore touches while progress shows. applyMode fills in the per-mode fields,
  * and updateState then applies them together with the pressed and progress state.
  */
 package com.quasarix.chocodile.ui.view;
@@ -60,6 +61,11 @@
   private Mode mode = Mode.PRIMARY;
   private boolean progressEnabled;
   private boolean pressed;
+  /**
+   * When true, progress blocks touches on the whole activity window. When false, only this button
+   * ignores touches while progress shows.
+   */
+  private boolean blockWindowDuringProgress = true;
 
   public CTAButton(Context context) {
     super(context);
@@ -197,6 +203,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // While progress shows, the button swallows touches so it cannot be clicked again.
+    if (progressEnabled) {
+      if (pressed) {
+        updatePressed(false);
+      }
+      return true;
+    }
     // Masking drops the pointer-index bits so the action codes compare directly.
     switch(event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
@@ -229,6 +242,11 @@
     updateState();
   }
 
+  public void setBlocksWindowDuringProgress(boolean block) {
+    blockWindowDuringProgress = block;
+    updateState();
+  }
+
   public void updateState() {
     int drawableId = pressed ? selector.pressedDrawable : selector.normalDrawable;
 
@@ -238,9 +256,14 @@
     if (progressEnabled) {
       progressBar.setVisibility(View.VISIBLE);
       arrowView.setVisibility(View.GONE);
-      // Sets FLAG_NOT_TOUCHABLE on the whole activity window, so no view in it takes touches until
-      // progress is turned off. The context must be an Activity.
-      disableTouch();
+      // When blocking, sets FLAG_NOT_TOUCHABLE on the whole activity window, so no view in it takes
+      // touches until progress is turned off. Otherwise only this button ignores touches. The
+      // context must be an Activity either way.
+      if (blockWindowDuringProgress) {
+        disableTouch();
+      } else {
+        enableTouch();
+      }
     } else {
       progressBar.setVisibility(View.GONE);
       // Only NEXT restores the arrow. Other modes keep the visibility applyMode gave them.
